The page type of a circle strip entry is a bare int whose meanings (1 发现, 3 论坛, 4 user, 5 create, 6 全部) are written down only in a field comment. Callers compare against literal numbers such as 6. The accessors are called getType and setType, which reads like the server's circle type even though they touch the client page type. Give each page type a readable name that callers can compare against, and give the accessors names that say what they hold. Existing callers must keep compiling and get the same values.

The bean keeps its client-side page type in a private int called pageType. The only record of what the numbers mean is the javadoc on that field: 1 for 发现, 3 for 论坛, 4 for user, 5 for create and 6 for 全部. The same comment notes that this value is deliberately separate from the server's circle "type", where 1 is public and 2 is private. The field is reached through getType and setType. The class header and the javadoc on getType both spell out that these two methods read and write pageType, and the javadoc on getType adds that the class holds no separate field for the server's type.

That is two awkward habits stacked together. First, the values are magic numbers. Anyone setting or testing the page type has to find the field comment and copy a digit from it. The program already does this: one fragment branches on `6 == topCircleBean.getType()`. Nothing at that call site tells the reader that 6 means 全部, and nothing stops a typo of 5 or 7. Second, the accessor names point the wrong way. The server sends a field called type with a different meaning, so getType invites exactly the confusion that the field comment warns about. The class only stays correct because pageType is not named type.

The usual Java answer to a documented set of int codes is named constants on the class that owns the codes. That is what I plan. PAGE_TYPE_DISCOVER is 1, PAGE_TYPE_FORUM is 3, PAGE_TYPE_USER is 4, PAGE_TYPE_CREATE is 5 and PAGE_TYPE_ALL is 6. Each gets a short javadoc carrying the label that the field comment already uses. The field javadoc then refers to these constants instead of listing digits, so the mapping lives in one place and can be checked by the compiler wherever it is used.

I considered an enum and chose against it. The class is Serializable, and the server circle data is probably filled into it by field name. Changing the field's type from int to an enum would change the instance data that gets serialized. It would also break setType(int) and getType() for existing callers, who pass and compare ints. Constants leave the field, its type and its name untouched, so the stored shape of an instance keeps the same fields. Callers that still write 6 keep working, and new code can write PAGE_TYPE_ALL.

For the naming problem I add getPageType and setPageType. They read and write pageType directly, and their javadoc says plainly that this is never the server's circle type. I keep getType and setType because other parts of the program call them. The fragment calls getType, and other code probably calls setType when it builds strip entries. I turn them into thin delegates to the new accessors and mark them @Deprecated, with a javadoc pointing at the replacements. A deprecation warning is the gentlest way to steer new code away from the misleading name without touching any caller in this change.

I did ask whether to rename getType outright and break callers. That would need edits in other files, and the task is limited to this class, so the deprecated-alias route is the one that fits.

To remove the reason for writing `6 ==` at all, I also add isPageType(int), which compares pageType against its argument. A caller can then write `bean.isPageType(FindTopCircleBean.PAGE_TYPE_ALL)`. I give it a parameter on purpose and do not add a family of isAllPage / isForumPage style methods. Argument-free is-methods look like bean properties to some serialization libraries, and I do not want the bean to grow phantom properties. A one-argument method is not a property accessor, so it cannot leak into any bean-style mapping. The same reasoning is why the new accessor pair is named after the real field, pageType: the getter and setter match the field they expose.

The class header comment currently says that getType and setType read and write pageType. That remains true after the change, but it is no longer the whole story, so I rewrite it. It will say that the page type is one of the PAGE_TYPE_ constants, that it is read and written through getPageType and setPageType, and that getType and setType stay as deprecated aliases for the same field. The javadoc on getType, which explained that the method really returns pageType, is replaced by the deprecation note. That note says the same thing and adds where to go instead.

Now the edge cases. A bean built with either constructor starts with pageType 0, which matches none of the constants. The field javadoc and getPageType's javadoc say that 0 means unset, so that case is named rather than hidden. The value 2 is not a page type according to the existing comment, and I do not invent a constant for it. I also add no validation in setPageType. Today setType stores whatever int it is given, and some caller may rely on values I do not know of. Throwing or clamping would change behaviour the task does not ask to change, so the new setter also stores the value as given, and its doc says so.

The constants are public static final ints. They are compile-time constants, so they add no per-instance state. Of the page type members, only the non-static field pageType goes into an instance's serialized fields, and it is unchanged. Two things are probably worth a later look: the code that builds strip entries, to move its setType calls over to setPageType with the named constants, and the fragment's `6 ==` check, to move to isPageType. Both are outside this class and can follow separately.

Here is one example under the present lines. A bean is created, then setType(6) is called. getType returns 6, and the fragment's `6 == topCircleBean.getType()` is true. Under the new lines, setType(6) delegates to setPageType(6), so pageType is 6. getType delegates to getPageType and still returns 6, and the same comparison is still true. In addition, getPageType() returns 6 and isPageType(FindTopCircleBean.PAGE_TYPE_ALL) returns true.

A second example is a fresh bean with no page type set. Today getType returns 0. After the change, getType and getPageType both return 0. isPageType(PAGE_TYPE_DISCOVER) is false, because 0 is not 1, and the same holds for every other constant. isPageType(0) is true, which is consistent with 0 meaning unset.

A test for this should pin down the following. The five constants hold exactly 1, 3, 4, 5 and 6. setType and setPageType write the same field, so that a value set through one is read back through the other, getType and getPageType always agree, and an out-of-range value such as 2 is stored unchanged. isPageType is true only for the stored value. The test should also check that a default-constructed bean reports 0 from both getters.

Nothing else in the class needs to move. The server fields, the two join flags, the selector state, the index and the icon are all untouched, and the constructors stay as they are. The whole change is about giving the page type names for its values and honest names for its accessors.

@@ -1,8 +1,10 @@
 /*
  * Describes one circle entry in a strip of circles, combining the server's circle fields (name,
  * cover, avatar, member count, join flags, colour) with client-side state: the page type,
- * selection, whether the entry came from user details, a custom index and an int icon. getType and
- * setType read and write pageType. ChooseCircleParentBean groups these entries under a title.
+ * selection, whether the entry came from user details, a custom index and an int icon. The page
+ * type is one of the PAGE_TYPE_ constants below and is read and written through getPageType and
+ * setPageType; the older getType and setType remain as deprecated aliases for the same field.
+ * ChooseCircleParentBean groups these entries under a title.
  */
 package com.evdania.szgl.bean.find;
 
@@ -10,8 +12,30 @@
 
 public class FindTopCircleBean implements Serializable {
     /**
-     * The page type the client gives a strip entry (1 发现, 3 论坛, 4 user, 5 create, 6 全部); kept apart from
-     * the server's circle "type" (1 public / 2 private) so a public circle still lists its own posts.
+     * Page type of the 发现 entry.
+     */
+    public static final int PAGE_TYPE_DISCOVER = 1;
+    /**
+     * Page type of a 论坛 entry.
+     */
+    public static final int PAGE_TYPE_FORUM = 3;
+    /**
+     * Page type of a user entry.
+     */
+    public static final int PAGE_TYPE_USER = 4;
+    /**
+     * Page type of the create entry.
+     */
+    public static final int PAGE_TYPE_CREATE = 5;
+    /**
+     * Page type of the 全部 entry.
+     */
+    public static final int PAGE_TYPE_ALL = 6;
+
+    /**
+     * The page type the client gives a strip entry, one of the PAGE_TYPE_ constants above, or 0 while
+     * unset; kept apart from the server's circle "type" (1 public / 2 private) so a public circle still
+     * lists its own posts. Any other value is stored as given.
      */
     private int pageType;
 
@@ -89,16 +113,27 @@
         return name;
     }
 
+    /**
+     * Returns the client page type of this entry, one of the PAGE_TYPE_ constants or 0 when unset.
+     * This is never the server's circle type.
+     */
+    public int getPageType() {
+        return pageType;
+    }
+
     public String getSubject_color() {
         return subject_color;
     }
 
     /**
-     * Returns pageType under the name getType, so any caller of getType or setType is working with
-     * the client page type; the class has no separate field for the server's circle type.
-     */
+     * Returns pageType, exactly as {@link #getPageType()} does. The name suggests the server's circle
+     * type, which this class does not hold, so new code should call getPageType instead.
+     *
+     * @deprecated use {@link #getPageType()}
+     */
+    @Deprecated
     public int getType() {
-        return pageType;
+        return getPageType();
     }
 
     public boolean isFromUserDetails() {
@@ -113,6 +148,14 @@
         return member_is_join;
     }
 
+    /**
+     * Tells whether this entry has the given page type, so callers can compare against a
+     * PAGE_TYPE_ constant instead of a bare number.
+     */
+    public boolean isPageType(int type) {
+        return pageType == type;
+    }
+
     public boolean isSelector() {
         return isSelector;
     }
@@ -166,6 +209,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the client page type of this entry; pass one of the PAGE_TYPE_ constants. The value is
+     * stored as given and does not touch any server field.
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
     public void setSelector(boolean selector) {
         isSelector = selector;
     }
@@ -174,7 +225,14 @@
         this.subject_color = subject_color;
     }
 
+    /**
+     * Sets pageType, exactly as {@link #setPageType(int)} does. The name suggests the server's circle
+     * type, which this class does not hold, so new code should call setPageType instead.
+     *
+     * @deprecated use {@link #setPageType(int)}
+     */
+    @Deprecated
     public void setType(int type) {
-        this.pageType = type;
+        setPageType(type);
     }
 }
